The owner-manager tests only cover the happy path: two dev commits, one main commit present from the start, and one non-empty range for splitFileAndInsert. Several boundary inputs are not pinned down. A dev commit that rewrites a file with identical text, a main commit that arrives after the first update, and an empty range handed to splitFileAndInsert could each quietly add bogus, duplicate or misattributed owner rows, and no test would notice. The suite should state the expected owner rows for each of these inputs, without weakening any existing check.

Today the suite rebuilds the commits, files and owners tables before each test with k1 and k2 on dev and m1 on main, then runs one update. The first test checks the four rows that produces, checks that a second update changes nothing, and checks that a new dev commit k3 adds exactly its DELETE row and a MODIFYINSERT from 10 to 15. The second test calls splitFileAndInsert with the range 4 to 10 and expects ten ADD rows for Bo ending at 0 through 9. Everything is compared through owners(), which aggregates the rows as sorted text and returns null when nothing matches.

The gaps all sit at the edges of the class's job. m1 is present before the first update, so the only main-branch case checked is a commit that is already old when the manager starts. A main commit inserted between two updates is the case that actually tests the branch filter on incremental runs. Nothing checks a MODIFY whose content equals the previous version either, even though a diff of identical text should yield no insert or delete ranges. Finally, splitFileAndInsert is exercised with only one non-empty range, and the zero case, where owners() turns into null, is never reached.

I keep the fixture alone and add cases, because the fixture already sets up the state each new case needs. The expected row string for the fixture, currently a local named recorded in the first test, becomes a shared constant RECORDED so that every test compares against the same baseline. The explanatory comment about the 0 to 4, 0 to 8 and 4 to 10 ranges moves with it. The first test keeps its local, now assigned from the constant, so its three assertions read exactly as before.

For the unchanged MODIFY, k3 on dev writes f as 'one\nthree\n', which is what k2 left. Under the current suite this input is never run. Under the new test, update must leave owners() equal to RECORDED. The test then adds k4 on dev with 'one\nthree\nfour\n' and runs update twice. The expected result is RECORDED plus (k4,e,f,10,15,MODIFYINSERT), the same 10 to 15 range the existing k3 case produces from the same text. So the empty commit must not shift the diff base, and the repeated update must not duplicate rows.

For the late main commit, m2 on main modifies f to 'changed\n' and adds a new file g, dated after k2. After update, owners() must still equal RECORDED, with no m2 row for either file. Then k3 on dev, dated later, writes 'one\nthree\nfour\n'. If the manager diffed f against m2's text it would produce a large delete and insert. The expectation is only (k3,d,f,10,15,MODIFYINSERT), which pins down that dev's history is the diff base and main's content does not leak in.

For the empty range I follow the rule the existing test states: the range 4 to 10 gives rows ending at 0 through 9, one per position below 10. So a range of 0 to 0 should give no rows at all. Bo owns nothing after setUp, because the existing test's filter on owner_id = 'Bo' returns only the split rows. That means owners("WHERE owner_id = 'Bo'") must come back null. I assert that with assertNull, which needs a new static import next to assertEquals. I also assert that the whole table still equals RECORDED, so an empty range cannot write rows under another owner either.

I deliberately avoid a range like 4 to 4. Under the stated rule its result depends on whether the count follows the end or the length, and the existing comment does not settle that. The 0 to 0 case is unambiguous under any reading of that rule.

The header comment describes what the suite checks, so it gets a sentence naming these three edge cases, and the fixture comment about owner rows stays accurate. New fixture authors are invented names in the style of the existing ones, and dates keep increasing (2026-1-4, 2026-1-5) so that any watermark on commit time treats the new commits as new.

Nothing in the existing assertions changes meaning. updateRecordsNewCommitsOnce and splitFileAndInsertRecordsEachPosition compare the same strings as before. The added tests only tighten what OwnerManager must do at the boundaries of its input.

@@ -2,11 +2,14 @@
  * Checks against a local test database that OwnerManager records owner rows only for new commits
  * on the dev branch, and that splitFileAndInsert writes the expected rows. Before each test the
  * tables are rebuilt with two dev commits and one main commit, and a first update runs. Owner rows
- * are compared as one sorted text string.
+ * are compared as one sorted text string. Edge cases cover a dev commit that leaves a file's text
+ * unchanged, a main commit that arrives after the first update, and an empty range handed to
+ * splitFileAndInsert.
  */
 package ownership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import differ.filediffer;
 
@@ -24,6 +27,10 @@
 
     Statement sql;
     OwnerManager ownerMgr = new OwnerManager();
+
+    // Gone and one\ntwo\n give ranges 0 to 4 and 0 to 8; k2's change of two\n to three\n
+    // deletes 4 to 8 and inserts 4 to 10.
+    static final String RECORDED = "(k1,a,d,0,4,ADD) (k1,a,f,0,8,ADD) (k2,b,f,4,10,MODIFYINSERT) (k2,b,f,4,8,MODIFYDELETE)";
 
     //dev: k1 adds d and f, k2 modifies f; main: m1
     @Before
@@ -50,9 +57,7 @@
 
     @Test
     public void updateRecordsNewCommitsOnce() throws Exception {
-        // Gone and one\ntwo\n give ranges 0 to 4 and 0 to 8; k2's change of two\n to three\n
-        // deletes 4 to 8 and inserts 4 to 10.
-        String recorded = "(k1,a,d,0,4,ADD) (k1,a,f,0,8,ADD) (k2,b,f,4,10,MODIFYINSERT) (k2,b,f,4,8,MODIFYDELETE)";
+        String recorded = RECORDED;
         assertEquals(recorded, owners(""));
         // A second update with no new commits must leave the rows unchanged.
         ownerMgr.update();
@@ -62,6 +67,35 @@
         ownerMgr.update();
         // k3 adds only a DELETE row for d and the four\n insertion at 10 to 15 for f.
         assertEquals(recorded + " (k3,d,d,0,-1,DELETE) (k3,d,f,10,15,MODIFYINSERT)", owners(""));
+    }
+
+    @Test
+    public void updateSkipsUnchangedModify() throws Exception {
+        // k3 rewrites f with the text it already has, so the diff is empty and no row is due.
+        sql.execute("INSERT INTO commits VALUES ('k3','dev','Di','d','2026-1-4');"
+                + " INSERT INTO files VALUES ('k3','f','MODIFY',E'one\\nthree\\n')");
+        ownerMgr.update();
+        assertEquals(RECORDED, owners(""));
+        // A later real change still diffs against k3's text and is recorded once across two updates.
+        sql.execute("INSERT INTO commits VALUES ('k4','dev','Ed','e','2026-1-5');"
+                + " INSERT INTO files VALUES ('k4','f','MODIFY',E'one\\nthree\\nfour\\n')");
+        ownerMgr.update();
+        ownerMgr.update();
+        assertEquals(RECORDED + " (k4,e,f,10,15,MODIFYINSERT)", owners(""));
+    }
+
+    @Test
+    public void updateIgnoresMainCommitsAfterFirstRun() throws Exception {
+        // m2 lands on main after the first update and touches f and a new file g.
+        sql.execute("INSERT INTO commits VALUES ('m2','main','Fay','f','2026-1-4');"
+                + " INSERT INTO files VALUES ('m2','f','MODIFY',E'changed\\n'), ('m2','g','ADD','new')");
+        ownerMgr.update();
+        assertEquals(RECORDED, owners(""));
+        // k3 on dev is diffed against dev's own f, not m2's, so only four\n at 10 to 15 is new.
+        sql.execute("INSERT INTO commits VALUES ('k3','dev','Di','d','2026-1-5');"
+                + " INSERT INTO files VALUES ('k3','f','MODIFY',E'one\\nthree\\nfour\\n')");
+        ownerMgr.update();
+        assertEquals(RECORDED + " (k3,d,f,10,15,MODIFYINSERT)", owners(""));
     }
 
     @Test
@@ -75,4 +109,13 @@
             split += " (k2,Bo,f,0," + i + ",ADD)";
         assertEquals(split, owners("WHERE owner_id = 'Bo'"));
     }
+
+    @Test
+    public void splitFileAndInsertIgnoresEmptyRange() throws Exception {
+        ownerMgr.splitFileAndInsert(new Commit("k2", "Bo", "b", Timestamp.valueOf("2026-01-02 00:00:00")), "f",
+                new filediffer.diffObjectResult(0, 0));
+        // A range ending at 0 covers no position, so Bo gets no rows and the table is as setUp left it.
+        assertNull(owners("WHERE owner_id = 'Bo'"));
+        assertEquals(RECORDED, owners(""));
+    }
 }
